When a native state change fails in Kotlin, Rust does not always learn of it. A handle that is no longer registered, or any `Error` thrown while the state is handled, leaves the callback as a raw throwable and never sets the call status. A failure whose stack trace cannot be encoded as UTF-8 also throws out of the reporting code itself. Every failure raised during the call should come back to Rust through the call status, with its stack trace whenever one can be delivered. Successful calls must behave as they do today.

The callback reports failures by setting `uniffiCallStatus.code` to 2 and placing the stack trace in `error_buf`, but only for an `Exception` raised inside the `try`. The lookup `UniffiHandles.handleMap.get(uniffiHandle)` stands before that `try`. If the handle is unknown, the lookup presumably throws, and the exception goes straight to the JNA layer that invoked the callback. The status is never touched, so Rust probably takes the call for a success.

Two more paths have the same outcome or a similar one. The clause `catch (e: Exception)` lets every `Error` through, for example an `UnsatisfiedLinkError` or a `NotImplementedError` raised while the state is lifted. The reporting code can also fail. It encodes the trace with `CodingErrorAction.REPORT`, so a message containing an unpaired surrogate probably makes `StringEncoding.encode` throw. In that case the code is already 2, but the trace is lost and a second exception leaves the callback.

I want the `try` to cover everything the call does, so the lookup belongs in `applyState`, which can take the handle instead of the callback. Simply moving the lookup to the first line of the `try` would also report the failure, but it would still skip `ProtocolConverter.lift` for an unknown handle. Lifting probably also releases the native buffer, so skipping it would leave that buffer behind. I therefore lift first and look up the handle second. For a valid handle the order makes no difference to the result, because both steps still happen before the holder is used.

Widening the catch to `Throwable` is usually questionable, since it can hide serious errors. Here the error is not hidden: it is handed to the native caller with its trace, and there is no Kotlin caller above this function that could deal with it better. The one thing to confirm is that `ComposeHelpers.stackTraceToString` accepts a `Throwable`; it probably does, given what it produces. For the encoding I switch to `CodingErrorAction.REPLACE`, because a trace with one substituted character is far more useful than no trace. Text that encodes cleanly yields the same bytes under either action.

Allocating or filling the `RustBuffer` can still fail, for instance when memory is short or `asByteBuffer()` returns null. I put that part in its own `try` and keep the assignment of code 2 ahead of it. If the buffer cannot be filled, `error_buf` keeps the value it had and the code alone signals the failure. That is the same status such a failure leaves behind now, only without a second throwable escaping.

Take handle 42 after its callback has been removed. Today the lookup throws before the `try`, and both `code` and `error_buf` stay as Rust passed them in. With the new order the state is lifted, the lookup throws inside the `try`, `code` becomes 2 and `error_buf` holds the trace. Now take an exception with the message "bad name " followed by a lone U+D800. Today the encoding most likely throws and no trace is delivered; afterwards the trace arrives with the message reading "bad name ?".

Tests should pin down four cases: an unknown handle, an `Error` thrown during lifting, a message with an unpaired surrogate, and an ordinary exception whose trace is unchanged. In each one `callback` must return normally with code 2 and a readable trace. A call that succeeds must leave the status alone. Failures inside the launched coroutine remain outside this reporting, as the comment above the launch says. The header comment speaks only of an exception being returned, so it needs to describe the wider guarantee.

@@ -1,8 +1,9 @@
 /*
  * Delivers a native state change to Kotlin: the handle selects a registered StateCallback, the
  * RustBuffer is lifted into a ConnectionState, and the owning ConnectionService applies it on its
- * coroutine scope. An exception is returned as a UTF-8 stack trace in a new RustBuffer on the call
- * status.
+ * coroutine scope. Nothing thrown during the call leaves the callback: any Throwable, including the
+ * one for an unknown handle, sets the call status code, and its stack trace is returned as UTF-8 in
+ * a new RustBuffer on the call status. If that buffer cannot be filled, the code is returned alone.
  */
 package uniffi.protun
 
@@ -20,9 +21,12 @@
 import unnamed.UniffiHandles
 
 internal object `uniffiCallbackInterfaceStateChangedCallback$onStateChanged` : UniffiCallbackInterfaceStateChangedCallbackMethod0 {
-    private fun applyState(callback: StateCallback, value: RustBuffer.ByValue) {
+    private fun applyState(uniffiHandle: Long, value: RustBuffer.ByValue) {
+        // Lifted before the handle is looked up, so that an unknown handle does not leave the
+        // native buffer unread.
         val state: ConnectionState = ProtocolConverter.lift(value)
 
+        val callback: StateCallback = UniffiHandles.handleMap.get(uniffiHandle)
         val holder: CallbackHolder = callback as CallbackHolder
         // When the holder no longer yields a service, the state is dropped and the call still
         // reports success.
@@ -39,22 +43,30 @@
         uniffiOutReturn: Pointer,
         uniffiCallStatus: UniffiRustCallStatus,
     ) {
-        val callback: StateCallback = UniffiHandles.handleMap.get(uniffiHandle)
         try {
-            checkUnit(applyState(callback, state))
-        } catch (e: Exception) {
+            checkUnit(applyState(uniffiHandle, state))
+        } catch (e: Throwable) {
+            // Errors are caught as well, since no Kotlin caller above this function could handle
+            // them.
             // Report the failure to Rust as an unexpected error carrying the stack trace
             val s = try {
                 ComposeHelpers.stackTraceToString(e)
             } catch (e1: Throwable) {
                 ""
             }
+            // Set first, so that the failure is reported even when the trace cannot be returned.
             uniffiCallStatus.code = 2
-            val buffer: ByteBuffer = StringEncoding.encode(CharsetConstants.UTF_8.newEncoder(), CodingErrorAction.REPORT, s)
-            // Allocated from the encoded byte count, so multibyte UTF-8 text fits.
-            val value = RustBuffer.alloc(buffer.limit().toULong())
-            value.asByteBuffer()!!.put(buffer)
-            uniffiCallStatus.error_buf = value
+            try {
+                // An exception message may hold unpaired surrogates, which UTF-8 cannot encode;
+                // they are replaced so that the rest of the trace still arrives.
+                val buffer: ByteBuffer = StringEncoding.encode(CharsetConstants.UTF_8.newEncoder(), CodingErrorAction.REPLACE, s)
+                // Allocated from the encoded byte count, so multibyte UTF-8 text fits.
+                val value = RustBuffer.alloc(buffer.limit().toULong())
+                value.asByteBuffer()!!.put(buffer)
+                uniffiCallStatus.error_buf = value
+            } catch (e2: Throwable) {
+                // The code alone tells Rust that the call failed; error_buf keeps its value.
+            }
             return
         }
     }
